Photos go out at one fixed size. Both the single-photo and the photo-list send decode the picked image with 800 by 800 as the requested size, and a caller has no way to ask for more. That is fine for snapshots, but a photographed page, whiteboard or screenshot can lose the small detail it was sent for. Let callers choose, per send, between today's size and a larger one of 1600 by 1600, for one photo and for a list alike. Existing calls must keep compiling and keep sending at 800 by 800.

The limit sits in two places. sendPhotoMsg calls ChatUtil.decodeSampledBitmapFromPath(message, 800, 800), and the loop in sendPhotoListMsg makes the same call with the same two literals. The bitmap that comes back is saved as a JPEG and that file is what gets attached, so whatever the decode drops never reaches the recipient. Neither method takes a parameter that touches the numbers. The sender's only choices are who receives the photo, who is in the read list and whether it is marked forever.

For an ordinary snapshot this is a sensible saving. For a picture of text it is a poor one, because the detail being thrown away is the reason for sending. The caller is the side that knows which case it has, since it knows what the user picked and perhaps what the user asked for. So the decision belongs in the call, and this class only has to carry it down to the decoder.

I consider simply raising the literals to 1600 and reject it. Every photo would then cost more memory to decode, more space under the send folder and more data to upload, including the many that gain nothing. It would also change what existing callers send without their asking. A choice per send, with today's value as the one used when nothing is said, avoids both problems.

The next question is what the choice looks like. A bare int would be the shortest form, but then zero, negative and absurdly large values all become possible, and each needs a rule. I prefer a small enum, PhotoSize, with STANDARD carrying 800 and LARGE carrying 1600. The call site reads clearly, nothing needs range checks, and a further step can be added later without touching a signature. Doubling is a modest jump: the requested square has four times the pixels, which is noticeable for text while still being a bounded decode.

The existing signatures stay. The message sending view calls both photo methods today, and those calls have to compile and behave as they do now. So the four-argument sendPhotoMsg and the four-argument sendPhotoListMsg remain and pass PhotoSize.STANDARD to new five-argument versions. The new parameter goes last, so moving a call over to the larger size means appending one argument, and the differing argument count leaves no overload ambiguity.

Adding the parameter by threading it through both bodies would work, but those bodies do the same job twice: decode, build the path, save, check the file, then fill in an Image item with an AttachMsgContent. Making the size variable in two copies invites them to drift, with one honouring the choice and the other not. I move that shared work into one private method, setupPhotoMessageItem, which receives the size and returns either a ready item or null. It is the only place that reads the pixel value.

The two copies are not quite identical, so I check the differences before joining them. The single path fills the attachment's file name from msgItem.getFileName() right after setting it to filePath, while the list path uses filePath directly. I use filePath, which is the same value provided the getter returns what was just set, as it presumably does. The order of setType and setFileName also differs, and I expect these to be plain setters where order has no effect. The list path additionally calls setSent(2), and I leave that in the loop so the single path does not acquire it.

Take a first example: the four-argument sendPhotoMsg for a 3200 by 2400 picture, with the nickname "demo" and the clock at 1700000000000. Under the present lines the decoder is asked for 800 by 800 and the file goes to /launchr/send/demo/1700000000000.jpg below the external storage directory. Under the new lines the call is forwarded with STANDARD, whose pixels value is 800, so the decoder gets the same two numbers and the path is composed from the same parts. The outcome is unchanged.

Now the same picture with LARGE. Today that request cannot be expressed at all. With the new lines the decoder is asked for 1600 by 1600, and the saved file and the attachment follow from that bitmap. The exact output dimensions are the decoder's business. It probably subsamples in steps, so the request is a target and not a promise. If it hands back 1600 by 1200, the attachment carries a thumbnail width of 1600 and a thumbnail height of 1200.

That last point is an effect worth knowing. The thumbnail fields are taken from the decoded bitmap, so for a large photo they carry larger numbers than before. The fields and the format of the content are the same, only the values grow, and they still describe the file that is sent. Whatever lays out the chat bubble probably scales to a maximum width already, but that has to be checked before a screen starts offering the larger size.

Failure handling keeps its present meaning. Today an image whose file does not exist after saveBitmap is not sent: the single method returns null and the list method passes over that image. In the new arrangement the shared method returns null when the file is absent, sendPhotoMsg sends only a non-null item and returns what it got, and the loop proceeds only for a non-null item. The comment there about images being skipped without notice therefore stays true.

Memory is the main cost. A large decode can hold roughly four times as many pixels as a standard one, and the list method decodes its images one after another. Each bitmap is local to the shared method, so it becomes unreachable from here once that image is handled. I am not adding an explicit recycle, because that is safe only if ChatUtil keeps no reference to the bitmap, and this feature should not hang on that assumption. One size applies to a whole list, which matches how the read list and the forever flag already work there.

Tests should pin the numbers that reach the decoder: 800 and 800 for both existing signatures and for an explicit STANDARD, 1600 and 1600 for LARGE, in the single and the list form. They should also check that the attachment's width and height equal those of the decoded bitmap, that an unwritten file gives null from the single method, and that in a list of three with the middle one unwritten the other two come back in order.

The class comment describes the photo methods as re-encoding the picked image, and it should now say that the caller may pick the decode size, so a reader learns of the option before reaching the methods. Nothing else needs to move. Offering the choice to users, for instance as a toggle next to the picker, is a separate step in the sending view, and until it is taken every photo goes out as it does today.

@@ -4,7 +4,8 @@
  * list, and then fills in its own type, content or file name. Only the photo list path also stamps
  * local sender, id and time fields through setupLocalMessageItem, and it sends the whole batch in
  * one call. The photo methods first re-encode the picked image to a JPEG under external storage
- * and send nothing for an image whose file did not appear. The audio and single-photo methods
+ * and send nothing for an image whose file did not appear; the caller may pick the size the image
+ * is decoded at. The audio and single-photo methods
  * return null when they skip sending.
  */
 package com.talbetix.imchat.msgsend;
@@ -27,6 +28,20 @@
 
 public class MsgSendManage {
     private static MsgSendManage instance;
+    
+    /**
+     * Size requested, as both width and height, when a picked image is decoded for sending.
+     */
+    public enum PhotoSize {
+        STANDARD(800),
+        LARGE(1600);
+        
+        private final int pixels;
+        
+        PhotoSize(int pixels) {
+            this.pixels = pixels;
+        }
+    }
     
     /**
      * synchronized makes concurrent first calls create only one instance.
@@ -72,6 +87,35 @@
         return msgItem;
     }
     
+    /**
+     * Builds the Image item for one picked photo, or returns null when its file was not written.
+     */
+    private MessageItem setupPhotoMessageItem(String photoPath, String toLoginName,
+        List<String> readUsers, boolean isForeverRead, PhotoSize photoSize) {
+        // The image is decoded with the chosen size as the requested size, then saved as a JPEG
+        // named by the current time in milliseconds under launchr/send/<nickname> in external
+        // storage.
+        Bitmap bitmap = ChatUtil.decodeSampledBitmapFromPath(photoPath, photoSize.pixels, photoSize.pixels);
+        String filePath = Environment.getExternalStorageDirectory() + "/launchr/send/"
+                + IMUtil.getInstance().getNickName() + "/" + System.currentTimeMillis() + ".jpg";
+        ChatUtil.saveBitmap(bitmap, filePath);
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        MessageItem msgItem = this.setupSendMessageItem(toLoginName, readUsers);
+        msgItem.setType("Image");
+        msgItem.setFileName(filePath);
+        msgItem.setForever(isForeverRead);
+        // The thumbnail size comes from the decoded bitmap, not from the saved file.
+        AttachMsgContent attachMsg = new AttachMsgContent();
+        attachMsg.setFileName(filePath);
+        attachMsg.setThumbnailWidth(bitmap.getWidth());
+        attachMsg.setThumbnailHeight(bitmap.getHeight());
+        msgItem.setContent(attachMsg.toString());
+        return msgItem;
+    }
+    
     public MessageItem resendMsg (MessageItem msgItem) {
         IMMessageManager.getInstance().resendMsg(msgItem);
         return msgItem;
@@ -107,26 +151,15 @@
     }
     
     public MessageItem sendPhotoMsg(String message, String toLoginName, List<String> readUsers, boolean isForeverRead) {
-        MessageItem msgItem = null;
-        // The image is decoded with 800 by 800 as the requested size, then saved as a JPEG named
-        // by the current time in milliseconds under launchr/send/<nickname> in external storage.
-        Bitmap bitmap = ChatUtil.decodeSampledBitmapFromPath(message, 800, 800);
-        String filePath = Environment.getExternalStorageDirectory() + "/launchr/send/"
-                + IMUtil.getInstance().getNickName() + "/" + System.currentTimeMillis() + ".jpg";
-        ChatUtil.saveBitmap(bitmap, filePath);
-        File file = new File(filePath);
-        // Only a file that was actually written is sent; otherwise the method returns null. The
-        // thumbnail size comes from the decoded bitmap, not from the saved file.
-        if (file.exists()) {
-            msgItem = this.setupSendMessageItem(toLoginName, readUsers);
-            msgItem.setType("Image");
-            msgItem.setFileName(filePath);
-            msgItem.setForever(isForeverRead);
-            AttachMsgContent attachMsg = new AttachMsgContent();
-            attachMsg.setFileName(msgItem.getFileName());
-            attachMsg.setThumbnailWidth(bitmap.getWidth());
-            attachMsg.setThumbnailHeight(bitmap.getHeight());
-            msgItem.setContent(attachMsg.toString());
+        return sendPhotoMsg(message, toLoginName, readUsers, isForeverRead, PhotoSize.STANDARD);
+    }
+    
+    public MessageItem sendPhotoMsg(String message, String toLoginName, List<String> readUsers,
+        boolean isForeverRead, PhotoSize photoSize) {
+        MessageItem msgItem = this.setupPhotoMessageItem(message, toLoginName, readUsers,
+                isForeverRead, photoSize);
+        // Only a file that was actually written is sent; otherwise the method returns null.
+        if (null != msgItem) {
             IMMessageManager.getInstance().sendMsg(msgItem);
         }
         return msgItem;
@@ -135,27 +168,22 @@
     /**发送图片信息(显示本地消息完成后创建)*/
     public List<MessageItem> sendPhotoListMsg(List<String> messages, String toLoginName,
         List<String> readUsers, boolean isForeverRead) {
+        return sendPhotoListMsg(messages, toLoginName, readUsers, isForeverRead, PhotoSize.STANDARD);
+    }
+    
+    /**
+     * Sends every photo of the list at the one given size.
+     */
+    public List<MessageItem> sendPhotoListMsg(List<String> messages, String toLoginName,
+        List<String> readUsers, boolean isForeverRead, PhotoSize photoSize) {
         List<MessageItem> msgItems = new ArrayList<MessageItem>();
         MessageItem msgItem = null;
         // Images whose saved file does not exist are skipped without notice, so the returned list
         // can be shorter than messages, or empty.
         for(String message : messages) {
-            Bitmap bitmap = ChatUtil.decodeSampledBitmapFromPath(message, 800, 800);
-            String filePath = Environment.getExternalStorageDirectory() + "/launchr/send/"
-                    + IMUtil.getInstance().getNickName() + "/" + System.currentTimeMillis() + ".jpg";
-            ChatUtil.saveBitmap(bitmap, filePath);
-            File file = new File(filePath);
-            if (file.exists()) {
-                msgItem = this.setupSendMessageItem(toLoginName, readUsers);
-                msgItem.setFileName(filePath);
-                msgItem.setType("Image");
+            msgItem = this.setupPhotoMessageItem(message, toLoginName, readUsers, isForeverRead, photoSize);
+            if (null != msgItem) {
                 msgItem.setSent(2);
-                msgItem.setForever(isForeverRead);
-                AttachMsgContent attachMsg = new AttachMsgContent();
-                attachMsg.setFileName(filePath);
-                attachMsg.setThumbnailWidth(bitmap.getWidth());
-                attachMsg.setThumbnailHeight(bitmap.getHeight());
-                msgItem.setContent(attachMsg.toString());
                 // Unlike the single-photo path, each item here also gets local sender, id and time
                 // fields before sending.
                 msgItem = this.setupLocalMessageItem(msgItem);
